While a cancel or confirm-receipt request is on its way, the goods line's button stays active. A second tap sends the same request again, and an impatient user can end up with a failure toast for an order that was in fact cancelled or received. Each line should send at most one request at a time. It should accept taps again only after a failure or a fresh bind.

The cancel and confirm buttons are wired in the constructor. Cancel builds an MDelOrderParam from the line's group uuid and calls orders.requestDelOrder. Confirm calls orders.requestConfirmReceipt with the line's own uuid. Neither listener records that a request is already out. Apart from setProductData, the buttons only change in onSuccess, which hides both and sets the status text. onFailed just shows a toast. So between the tap and the reply, the button looks and behaves exactly as before.

Take a status 0 line on an ordinary order (billFlag null). Two quick taps on cancel today call requestDelOrder twice with the same group uuid. The second delete is probably rejected, because the group is already gone. Its onFailed then toasts an error even though the first onSuccess already showed the cancelled text. Confirm receipt on a status 2 line behaves the same way. With the change, the first tap disables both action buttons before sending, and the second tap returns without sending anything. Exactly one request goes out and one reply comes back.

I use the buttons' own enabled state as the "request pending" marker rather than a separate field. Disabling also gives the usual greyed-out feedback. The listener still checks v.isEnabled() itself, because performClick, which a test may call, runs the listener even on a disabled view. I disable both buttons, not only the tapped one. setProductData never makes both visible, but one shared helper keeps the state in one place. Another option is to hide the buttons as soon as they are tapped. I reject that, because onFailed deliberately leaves them visible so the user can retry, and hiding would need its own restore logic on failure.

On the edge cases: onSuccess already hides both buttons and can leave them disabled. onFailed has to re-enable them, or the retry its comment promises would never happen, so that comment gets updated. setProductData must re-enable them too. Otherwise a line rebound after a success, which the onSuccess comment says brings the button back, would show a dead button. A rebind while a request is still out therefore accepts taps again. I accept that, because the bind is an explicit reset of the line. The onSuccess logic and texts stay as they are.

A test should pin several cases down. It binds a status 0 line with a null billFlag and calls performClick on the cancel button twice, then checks that only one delete request is sent. Calling onFailed afterwards should leave the cancel button enabled and visible. After onSuccess followed by setProductData with the same entity, the cancel button should be visible and enabled again.

@@ -69,6 +69,11 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setActionsEnabled(false);
                 MDelOrderParam param = new MDelOrderParam();
                 // Cancel is sent with the group id, not this line's own id.
                 param.setGroupUuid(orderGoods.getGroupUuid());
@@ -78,6 +83,10 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setActionsEnabled(false);
                 // Confirming receipt uses this line's own uuid, unlike cancel.
                 orders.requestConfirmReceipt(orderGoods.getUuid());
             }
@@ -108,6 +117,17 @@
         // status shows neither, and the two can never show together.
         btnCancel.setVisibility(isOrder && orderGoods.getStatus() == STATUS_WAIT_PAY ? VISIBLE : GONE);
         btnConfirm.setVisibility(isOrder && orderGoods.getStatus() == STATUS_SHIPPED ? VISIBLE : GONE);
+        // A fresh bind starts with the actions usable again.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Both actions are disabled while a request is pending, so one line sends one request at a
+     * time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
     }
 
     public void setOrderAddressEntity(MOrderAddressEntity orderAddressEntity) {
@@ -127,7 +147,9 @@
 
     @Override
     public void onFailed(String message) {
-        // On failure only a toast is shown; the buttons stay visible so the user can try again.
+        // On failure a toast is shown; the buttons stay visible and are enabled again so the user
+        // can try again.
+        setActionsEnabled(true);
         CustomToast.toastShort(message);
     }
 }
